Typed requests through the HTTP helper never tell the caller which HTTP status came back. A result callback sees only the parsed object, the raw JSON and a Throwable. It cannot tell a 404 from a 500, or a server error from a dropped connection. When a failure body does not parse, the original network error is replaced by the parse error, so all trace of the HTTP failure is lost. Callers should get the status code with every typed result and raw response. Existing callbacks and call sites must keep compiling and behaving as they do now.

Today the raw get and post in Http2 wrap AsyncHttpResponseHandler, and both onSuccess and onFailure receive an int statusCode. That value is dropped right away: HttpCallback.onResponse takes only the body bytes and a Throwable. Everything built on top of it is limited to that pair. The typed get and post pass it into didResponse, and so do the HttpResultCallback methods they finally reach.

This matters because failure bodies are parsed on purpose. A 4xx or 5xx whose body is valid JSON reaches onResultCallback with a filled object and a non-null throwable. The caller then has to guess what kind of failure it was from the throwable alone.

It gets worse when the failure body does not parse. didResponse assigns the parse exception over the incoming throwable, and its own comment says the caller then sees the parse error instead of the network one. There is no status code in the callback, so the HTTP failure disappears completely.

Take an example. A GET for ActivityInfoBean returns 500 with an HTML error page. Today the caller gets onResultCallback(null, "<html>…", parseException), which looks exactly like a 200 with a malformed body. A second example is a delete that answers 404 with a small JSON body that parses into ApiErrorBean. Today that gives onResultCallback(bean, json, error), and nothing shows it was a 404 and not a 409 or a 500. After the change, the first case also carries 500 and the second carries 404. A successful list call that answers "[]" carries 200, an empty list and a null throwable, as before plus the code.

The obvious fix would be to add an int to HttpCallback.onResponse and to the two HttpResultCallback methods. That breaks every existing implementation. The activities subclass HttpResultCallback and override the three-argument onResultCallback and onResultListCallback. Those overrides must keep being called. A default method on the interface is another option, but the file sticks to plain interfaces and anonymous classes, and I would rather not lean on language-level support for that on Android.

So I add a second raw callback interface whose onResponse takes the status code first, then the body and the throwable. I add get and post overloads that accept it, and these hold the actual AsyncHttpClient code. The existing HttpCallback overloads become thin wrappers that adapt the new callback and drop the code. Each request is still built in exactly one place. The two overloads differ only in the callback parameter type. Anonymous classes and lambdas of different arity resolve without ambiguity, and no caller passes a literal null as the callback.

For the typed path, HttpResultCallback gets two more methods. They take the same arguments plus an int statusCode placed before the throwable. By default each one forwards to its three-argument sibling. didResponse calls only the four-argument forms. An existing subclass that overrides only the old methods is therefore still invoked with the same values as before. A new subclass can override the four-argument form and read the code. The two old methods keep their empty bodies. The class javadoc, which today says "both methods do nothing by default", has to be rewritten to describe the pairing.

didResponse gains a leading statusCode parameter and passes it through all six of its callback sites. That covers the null body, the body shorter than two characters, and the parsed single and list results. The typed get and post switch their anonymous adapters to the new callback type so the code actually reaches didResponse. I also amend the comment about parse exceptions replacing the network error. It stays true, but the status code now still reveals the HTTP failure, and the comment should say so.

There is one edge case with no response at all: post fails to attach a file and never sends anything. Today that path calls callback.onResponse(null, e). With the status callback I report 0 there. As far as I know, that is also what AsyncHttpClient reports for connection-level failures where no HTTP response arrived, so 0 consistently means "no status". The wrapper turns it back into (null, e) for HttpCallback users, so their behaviour is unchanged. On the typed path, didResponse's null-body branch keeps the incoming throwable and now also passes 0.

The order and content of everything else stays the same. The JSON is still logged and decoded with the default charset. The fallback messages for missing or too-short bodies are the same strings. The raw JSON still goes out even when parsing fails, and isArrayList still picks the callback. I don't touch download: it already hands its status code to onFileGetComplete.

The real work in the new get and post overloads is byte-for-byte the old code, apart from passing statusCode. The null-map handling, the lazy RequestParams creation for files without paras, and the Log.e on attach failure are all preserved. The post javadoc moves to the status overload and now says (0, null, e). The plain overload gets a short note saying it delegates and still yields (null, e).

Existing call sites keep compiling. ApiHelper and V3ApiHelper call the six- and seven-argument typed overloads, and those signatures do not change. The activities pass anonymous HttpResultCallback subclasses overriding the three-argument methods. Those are now reached through the forwarding defaults with identical arguments.

A test should pin down a few things. A 200 with a parseable object body reaches both the old three-argument override and a four-argument override with 200 and a null throwable. A 500 with an unparseable body gives statusCode 500 next to the parse exception. A 404 with a parseable body gives the object, the JSON, 404 and the HTTP error. A post whose file is missing yields status 0 with a null body and the attach exception through both callback styles. A list request answering "[]" must still go to the list method, with 200.

@@ -35,7 +35,27 @@
         void onResponse(byte[] response, Throwable throwable);
     }
 
+    /**
+     * Like HttpCallback, but also receives the HTTP status code. The code is 0 when no response
+     * arrived at all, for example on a connection failure or when a file could not be attached.
+     */
+    public interface HttpStatusCallback {
+        void onResponse(int statusCode, byte[] response, Throwable throwable);
+    }
+
     public static void get(Context context, String urlStr, Map<String, String> paras, HttpCallback callback) {
+        get(context, urlStr, paras, new HttpStatusCallback() {
+            @Override
+            public void onResponse(int statusCode, byte[] response, Throwable throwable) {
+                callback.onResponse(response, throwable);
+            }
+        });
+    }
+
+    /**
+     * Same request as the get above, with the status code of the response passed along.
+     */
+    public static void get(Context context, String urlStr, Map<String, String> paras, HttpStatusCallback callback) {
         AsyncHttpClient c = new AsyncHttpClient();
         // A null map sends the request without parameters.
         RequestParams p = null;
@@ -45,24 +65,37 @@
         c.get(context, urlStr, p, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                callback.onResponse(responseBody, null);
+                callback.onResponse(statusCode, responseBody, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The failure body is forwarded as well, so callers can read the server's error
                 // text.
-                callback.onResponse(responseBody, error);
-            }
-        });
-    }
-
+                callback.onResponse(statusCode, responseBody, error);
+            }
+        });
+    }
+
+
+    /**
+     * Same request as the post below, without the status code. If a file cannot be attached the
+     * callback gets (null, e) and nothing is sent.
+     */
+    public static void post(Context context, String urlStr, Map<String, String> paras, Map<String, File> files, HttpCallback callback) {
+        post(context, urlStr, paras, files, new HttpStatusCallback() {
+            @Override
+            public void onResponse(int statusCode, byte[] response, Throwable throwable) {
+                callback.onResponse(response, throwable);
+            }
+        });
+    }
 
     /**
      * Each entry in files becomes a multipart part named by its key. If adding any file throws,
-     * for example because it is missing, the callback gets (null, e) and nothing is sent.
-     */
-    public static void post(Context context, String urlStr, Map<String, String> paras, Map<String, File> files, HttpCallback callback) {
+     * for example because it is missing, the callback gets (0, null, e) and nothing is sent.
+     */
+    public static void post(Context context, String urlStr, Map<String, String> paras, Map<String, File> files, HttpStatusCallback callback) {
         AsyncHttpClient c = new AsyncHttpClient();
         RequestParams p = null;
         if (paras != null) {
@@ -80,19 +113,19 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "post: ", e);
-                callback.onResponse(null, e);
+                callback.onResponse(0, null, e);
                 return;
             }
         }
         c.post(context, urlStr, p, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                callback.onResponse(responseBody, null);
+                callback.onResponse(statusCode, responseBody, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                callback.onResponse(responseBody, error);
+                callback.onResponse(statusCode, responseBody, error);
             }
         });
     }
@@ -102,10 +135,10 @@
      * HttpResultCallback method receives the result.
      */
     public static <T> void get(Context context, String urlStr, Map<String, String> paras, final Class<T> tClass, final boolean isArrayList, final HttpResultCallback<T> resultCallback) {
-        get(context, urlStr, paras, new HttpCallback() {
-            @Override
-            public void onResponse(byte[] resp, Throwable throwable) {
-                didResponse(resp, isArrayList, resultCallback, tClass, throwable);
+        get(context, urlStr, paras, new HttpStatusCallback() {
+            @Override
+            public void onResponse(int statusCode, byte[] resp, Throwable throwable) {
+                didResponse(statusCode, resp, isArrayList, resultCallback, tClass, throwable);
             }
         });
 
@@ -115,15 +148,16 @@
      * Typed get and post both end here, so the two share the same rules for empty bodies and parse
      * errors.
      */
-    private static <T> void didResponse(byte[] resp, boolean isArrayList, HttpResultCallback<T> resultCallback, Class<T> tClass, Throwable throwable) {
+    private static <T> void didResponse(int statusCode, byte[] resp, boolean isArrayList, HttpResultCallback<T> resultCallback, Class<T> tClass, Throwable throwable) {
         // A null body, or one shorter than 2 characters, goes to the callback chosen by
         // isArrayList, keeping any incoming error. "[]" and "{}" are the shortest bodies accepted.
+        // Every path passes statusCode through unchanged.
         if (resp == null) {
             throwable = throwable != null ? throwable : new Throwable(("服务器未返回数据"));
             if (isArrayList) {
-                resultCallback.onResultListCallback(null, null, throwable);
+                resultCallback.onResultListCallback(null, null, statusCode, throwable);
             } else {
-                resultCallback.onResultCallback(null, null, throwable);
+                resultCallback.onResultCallback(null, null, statusCode, throwable);
             }
         } else {
             // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
@@ -132,9 +166,9 @@
             if (json.length() < 2) {
                 throwable = throwable != null ? throwable : new Throwable(("服务器返回无效数据"));
                 if (isArrayList) {
-                    resultCallback.onResultListCallback(null, null, throwable);
+                    resultCallback.onResultListCallback(null, null, statusCode, throwable);
                 } else {
-                    resultCallback.onResultCallback(null, null, throwable);
+                    resultCallback.onResultCallback(null, null, statusCode, throwable);
                 }
             } else {
                 if (isArrayList) {
@@ -145,12 +179,12 @@
                     } catch (Exception e) {
                         // A parse exception replaces any earlier throwable. After an HTTP failure
                         // whose body does not parse, the caller therefore sees the parse error
-                        // rather than the network one.
+                        // rather than the network one, but statusCode still shows the failure.
                         throwable = e;
                     }
                     // The raw JSON text goes to the caller even when parsing failed, so it can
                     // still be logged or shown.
-                    resultCallback.onResultListCallback(list, json, throwable);
+                    resultCallback.onResultListCallback(list, json, statusCode, throwable);
                 } else {
                     T t = null;
                     try {
@@ -159,7 +193,7 @@
                     } catch (Exception e) {
                         throwable = e;
                     }
-                    resultCallback.onResultCallback(t, json, throwable);
+                    resultCallback.onResultCallback(t, json, statusCode, throwable);
                 }
             }
         }
@@ -170,18 +204,20 @@
      * didResponse as a throwable with a null body.
      */
     public static <T> void post(Context context, String urlStr, Map<String, String> paras, Map<String, File> files, final Class<T> tClass, final boolean isArrayList, final HttpResultCallback<T> resultCallback) {
-        post(context, urlStr, paras, files, new HttpCallback() {
-            @Override
-            public void onResponse(byte[] resp, Throwable throwable) {
-                didResponse(resp, isArrayList, resultCallback, tClass, throwable);
-            }
-        });
-    }
-
-
-    /**
-     * Both methods do nothing by default, so subclasses override the one they need. The null-body
-     * path calls the method chosen by isArrayList.
+        post(context, urlStr, paras, files, new HttpStatusCallback() {
+            @Override
+            public void onResponse(int statusCode, byte[] resp, Throwable throwable) {
+                didResponse(statusCode, resp, isArrayList, resultCallback, tClass, throwable);
+            }
+        });
+    }
+
+
+    /**
+     * The two methods without a status code do nothing by default, so subclasses override the one
+     * they need. The typed get and post call the variants that take a status code, which by
+     * default forward to the ones without it, so a subclass may override either form. The
+     * null-body path calls the method chosen by isArrayList.
      */
     public static abstract class HttpResultCallback<T> {
         public void onResultListCallback(List<T> lst, String jsonStr, Throwable e) {
@@ -190,6 +226,22 @@
 
         public void onResultCallback(T t, String jsonStr, Throwable e) {
 
+        }
+
+        /**
+         * statusCode is the HTTP status of the response, or 0 when none arrived. Forwards to the
+         * three-argument method unless overridden.
+         */
+        public void onResultListCallback(List<T> lst, String jsonStr, int statusCode, Throwable e) {
+            onResultListCallback(lst, jsonStr, e);
+        }
+
+        /**
+         * statusCode is the HTTP status of the response, or 0 when none arrived. Forwards to the
+         * three-argument method unless overridden.
+         */
+        public void onResultCallback(T t, String jsonStr, int statusCode, Throwable e) {
+            onResultCallback(t, jsonStr, e);
         }
     }
 
